When a prize wheel draw goes wrong, nothing in the log explains it. The user gets a toast, but the server's error code and the network exception are both discarded. A reply that arrives after the dialog is gone, or a dialog closed by a login event, also leaves no trace.

Please make draws traceable in logcat. It should be possible to match each outcome to the draw that caused it, and to see how long the draw took and whether a view was still there. Prize contents must stay out of the log. What users see must not change.

The presenter already receives everything needed to explain a failed draw, but it keeps very little of it. onServerError is given code and message, and only message is used, for the toast. onNetworkError is given tr and shows R.string.network_error without looking at the exception. A timeout, a refused connection and a failed name lookup therefore all look the same to the user, and nothing is recorded that would separate them afterwards.

The second gap is silence. The comment in drawPrize says that each callback goes through view?., so a reply that arrives after the view is gone is dropped. That is the right behaviour for the UI, but it means a draw can succeed on the server while the user sees nothing, and no record says so. The login subscription has a similar effect: it calls dismissDialog on the current view, and a dialog that closes for this reason is hard to tell apart from one that closes for another reason.

I want one log line when a draw starts, one for each of its three outcomes, and one for each login event. Each draw line needs an identifier, because two draws may overlap and their replies may arrive in either order. A counter in the presenter is enough. drawPrize increments it and keeps the value in a local, which the anonymous subscriber captures. Reading the counter itself inside a callback would be wrong, because a later draw may already have moved it on. The numbering starts at 1 for each presenter, so it is only meaningful within one presenter's lifetime.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it when an outcome arrives. System.currentTimeMillis() would also compile, but the user or the network can change the wall clock between the two readings, and a negative or inflated duration would mislead the reader. The elapsed time and the view state belong to all three outcomes, so one private function builds that part of the text. The lines then cannot drift apart in format.

Take onServerError with code 1203 and a null message. Today the toast shows the generic server_error string and the number 1203 is lost. With the new logging the toast is the same, and logcat also has a warning such as "draw #1: server error, code=1203, message=null, after 340 ms, view attached". The literal null is useful there, because it tells the reader that the user saw the fallback text and not a message from the server.

Now take a second draw whose reply comes in after the view has been cleared. At present onData calls showResult and nothing visible follows. With the change, the log holds "draw #2: started, view attached" and later "draw #2: result received, after 410 ms, view gone". If a login event arrived in between, its own line shows how many draws had been started and whether there was a view to dismiss. Those lines together explain the missing result. A draw that has a start line and no outcome line is informative too, since it means that none of the three callbacks ran.

The network case has a trap. android.util.Log accepts a Throwable, but it prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the most likely reasons for a failed draw, so passing tr only as the last argument would leave the commonest case unexplained. I therefore put tr into the message text as well and still pass it as the throwable, so that other exceptions keep their stack traces.

I deliberately leave the contents of the reply out. onData receives the whole envelope, and interpolating it would put the prize detail into logcat. The errorCode inside the envelope would be tempting to print, but the view receives it already, and arrival, timing and view state answer the question that this presenter can answer. The server's message is different: it is the same text that the toast shows to the user, so logging it exposes nothing new.

Every log call comes before the toast or view call in its callback. If a view method throws, the line is already written, and the view state describes the moment just before the view is used. In the login handler the parameter named view shadows the property, and the parameter is never null there. The view state therefore comes from a separate private function that reads the property. The class comment also has to mention the logging, along with the rule about prize contents, so that nobody extends the lines carelessly later.

PrizeWheelDialogFragment creates the presenter with no arguments, and that still works, because the constructor does not change. A test should check that two overlapping draws log their own numbers when the replies arrive in reverse order, that a server error logs its code even with a null message, and that an UnknownHostException is named in the text. It should also check that a late result reports the view as gone, and that the toasts and view calls are the same as before.

@@ -3,9 +3,14 @@
  * subscribes to login events on the main thread and closes the view's dialog when one arrives.
  * drawPrize subscribes an ApiSubscriber to drawPrizeWheel and turns server errors, network errors
  * and data into view calls. Both subscriptions are handed to addDisposable.
+ *
+ * The start and the outcome of each draw, and each login event, are written to logcat under
+ * LOG_TAG. The contents of a prize must stay out of these lines.
  */
 package com.lorrenia.quasato.familylib.ui.prize_wheel
 
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.ResourceUtils
@@ -18,6 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PrizeWheelDrawPresenter : BasePrizeWheelPresenter() {
+    private companion object {
+        const val LOG_TAG = "PrizeWheelDraw"
+    }
+
+    /**
+     * Number of draws this presenter has started. Each draw logs its own number, so an outcome can
+     * be matched to its start even when draws overlap.
+     */
+    private var drawCount = 0
+
+    /**
+     * Reads the view property, so it is also safe to call where a parameter named view shadows it.
+     */
+    private fun describeView(): String {
+        return if (view != null) "view attached" else "view gone"
+    }
+
+    /**
+     * The part that all outcome lines share: how long the draw took, and whether there is still a
+     * view to show the outcome.
+     */
+    private fun describeOutcome(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, ${describeView()}"
+    }
+
     /**
      * Routed through attachViewAndObserveLogin so that every attach also starts the login
      * subscription.
@@ -30,11 +61,22 @@
 
     override fun drawPrize() {
         AppMethodBeat.i(147335)
+        // The subscriber captures this number, because drawCount may have moved on by the time the
+        // reply arrives.
+        val drawNumber = ++drawCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "draw #$drawNumber: started, ${describeView()}")
         // Each callback goes through view?., so a reply that arrives after the view is gone is
         // dropped.
         val subscriber = object : ApiSubscriber<ApiResponse<PrizeWheelDetail>>() {
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(147330)
+                // The toast never shows the code, so the log is the only place that keeps it.
+                Log.w(
+                    LOG_TAG,
+                    "draw #$drawNumber: server error, code=$code, message=$message, " +
+                        describeOutcome(startedAt)
+                )
                 // Uses the server's message when there is one, and falls back to the generic
                 // server_error string when it is null.
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.server_error))
@@ -44,6 +86,13 @@
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(147333)
+                // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+                // the exception is part of the text as well.
+                Log.w(
+                    LOG_TAG,
+                    "draw #$drawNumber: network error, $tr, " + describeOutcome(startedAt),
+                    tr
+                )
                 ToastUtils.showShortRes(R.string.network_error)
                 view?.showDrawPrizeWheelError()
                 AppMethodBeat.o(147333)
@@ -56,6 +105,7 @@
             // errorMessage along with the detail.
             override fun onData(data: ApiResponse<PrizeWheelDetail>) {
                 AppMethodBeat.i(147328)
+                Log.i(LOG_TAG, "draw #$drawNumber: result received, " + describeOutcome(startedAt))
                 showResult(data)
                 AppMethodBeat.o(147328)
             }
@@ -83,6 +133,8 @@
         // the view.
         val disposable = RxEventBus.getInstance().observe(LoginEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             AppMethodBeat.i(147326)
+            // Explains a dialog that closes while a draw is still waiting for its reply.
+            Log.i(LOG_TAG, "login event, draws started=$drawCount, ${describeView()}")
             this@PrizeWheelDrawPresenter.view?.dismissDialog()
             AppMethodBeat.o(147326)
         }
